Code that shows the signed-in user can only ask UserUtils for the current value. Nothing tells it that the user has since been saved with new details or cleared, so a screen that is already open keeps old data until it happens to read again. Let interested code subscribe to changes of the stored user, and unsubscribe. It should hear, on the main thread, when different user data has been stored and when a stored user has been removed. Failed writes, saves of identical data, clearing when nothing is stored, and releasing memory should stay silent. Existing callers must work as before.

The class owns the one stored copy of the signed-in user, and every change goes through a few methods here. saveUser serialises the user, writes it under KEY and replaces currentUser once the write is accepted. clearUser removes the entry and then nulls the field. Both end there. The only outcome is a new value in storage and in memory, and whoever wants to know about it has to ask again.

That is awkward because the writers and the readers are different screens. LoginActivity clears and saves, BindPhoneActivity saves, SettingActivity clears and also passes a fetched profile to dataTransition. Meanwhile ShopProductListFragment and ExpressionVipView read the VIP level for themselves. If one of the readers is alive while one of the writers runs, it probably keeps what it read earlier, since nothing in this class can prompt it to look again.

The callback that getUserInfo takes does not fill this gap. It belongs to one request and one caller, and it says nothing about a login, a logout or a profile stored by someone else. Widening OnUserInfoListener would also be wrong: MainActivity passes a lambda for it, so it has to keep exactly one abstract method. I want a separate interface, OnUserChangeListener, with its own register and unregister methods.

The place to raise the event is inside saveUser and clearUser, because those are where storage has answered. The existing rule is that the cache moves only after the write succeeds, and the event should follow the same rule. If SPUtils.put returns false, currentUser stays as it is and nobody is told. The same goes for SPUtils.remove. A listener then never redraws for something that was not kept.

The harder question is what counts as a change. A profile refresh goes through dataTransition, which copies fields onto the stored user and saves it, so the object handed to saveUser is normally the very object already held in currentUser. Comparing the two objects would compare something with itself and always say nothing happened. The old values survive only in the stored text, so I compare the new JSON with what SPUtils holds under KEY before the write.

Take stored text of {"nickname":"Ann"} and a refresh that sets the nickname to Bo. Under the present lines the JSON {"nickname":"Bo"} is written, currentUser is assigned, and an open screen still shows Ann. Under the new lines the two texts differ, the write goes through, and each registered listener gets one onUserSaved call with the user whose nickname is Bo. If the next refresh brings Bo again, the texts are equal, the write still happens as it does today, and no listener is called.

Comparing text also behaves well after a failed write. Suppose the fields have already been copied onto the cached object but put returns false. Storage still holds the Ann text, so the next successful save is seen as a change and announced. A flag or a remembered copy in memory could easily have concluded that Bo was old news. If the JSON converter ever wrote the same fields in a different order, the worst outcome would be one redundant call, which is harmless.

I considered reading the previous user through getUser and comparing uid values, so that sign-in and update could be separate events. That would parse the old entry before any save made while the cache is empty, and an entry that no longer parses could then make a save fail that works today. Reading the raw string avoids the parse. A listener that cares about a switch of account can compare the uid of the user it receives with the one it was showing, and I say so in the interface comment.

Clearing needs a similar check. LoginActivity calls clearUser, and probably does so at times when nobody is signed in. With an empty entry, the present lines call remove and set the field to null. The new lines do the same and stay silent, because the text read beforehand is empty. With {"nickname":"Ann"} stored, a successful remove leads to one onUserCleared call. releaseUser drops only the memory copy and the next getUser loads the same user again, so it raises nothing, and I extend its comment to say that.

Threading decides how the calls are delivered. saveUser and clearUser hold the class lock and can be called from any thread, while listeners will mostly touch views. Calling them directly would run foreign code under the lock and perhaps off the main thread. I schedule each call on AndroidSchedulers.mainThread(), which the class already imports. The scheduling happens while the lock is held, so a save followed by a clear is queued in that order, and the last call a listener gets matches the last change.

Queued delivery opens a small window: a screen can unregister between the change and the call. Each queued action therefore checks that its listener is still registered before calling it. When a screen removes its listener on the main thread, for example as it is destroyed, nothing reaches it afterwards. I loop over the listeners at the time of the change, so one registered later does not receive an event about something that happened before it arrived.

The listeners live in a CopyOnWriteArrayList, so registering or removing from another thread cannot disturb a loop in progress, and addIfAbsent keeps a screen that registers twice from being called twice. The references are strong. Weak ones would silently lose a lambda or anonymous listener that nobody else holds, which is worse than asking callers to unregister, so the comment states that duty. With no listener registered, the loop does nothing and the main-thread scheduler is never touched, which matters for existing tests that run without one.

I make both methods of the new interface abstract, unlike the default onError in OnUserInfoListener. Code that displays a user and forgets about sign-out is exactly the mistake this feature exists to prevent, so an implementer should have to decide what to do there. Everything callers use now keeps its signature and effect: the same text is written, the same entry is removed and the cache is assigned under the same conditions. The additional cost is one preference read per save and per clear.

Tests should register a recording listener and replace the main scheduler with one they control. They should pin down one call for a changed nickname, none for an identical save, none for clearing an empty store, and one for clearing a stored user. A save followed by a clear should arrive in that order, and a listener removed before the queue runs should hear nothing. releaseUser followed by getUser should also produce no call. If SPUtils can be made to refuse a write, that silent case deserves a test as well.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user as JSON in SPUtils under one key and caches it in a static field,
  * loading it lazily on first read. Writes and clears update the cache only after storage accepts
  * the change. getUserInfo fetches the profile from the server, and dataTransition copies its
- * fields onto the stored user and saves it. The listener is told only after that save.
+ * fields onto the stored user and saves it. The listener of that request is told only after the
+ * save. Code that shows the user can also register an OnUserChangeListener, which hears on the
+ * main thread about every change that storage accepted, whoever made it.
  */
 package com.valletro.fq.stub.utils;
 
@@ -15,7 +17,10 @@
 import com.valletro.fq.stub.mvp.NewSubscriberCallBack;
 import com.valletro.fq.stub.network.HttpHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class UserUtils {
@@ -30,6 +35,12 @@
      * previously saved data unreachable.
      */
     private static final String KEY = User.class.getName();
+    /**
+     * Listeners for changes of the stored user. They are held strongly until removed. The list
+     * can be changed from any thread, even while a change is being announced.
+     */
+    private static final CopyOnWriteArrayList<OnUserChangeListener> CHANGE_LISTENERS =
+            new CopyOnWriteArrayList<>();
 
     public static synchronized User getUser() {
         if (currentUser == null) {
@@ -51,10 +62,16 @@
     public static synchronized void saveUser(User user) {
         if (user != null) {
             String json = JsonConverter.toJson(user);
+            // dataTransition changes the cached object in place, so the previous values survive
+            // only in the stored text. That text is what decides whether anything changed.
+            boolean changed = !TextUtils.equals(json, SPUtils.getString(KEY, ""));
             // The cache is replaced only after the write succeeds, so memory never runs ahead of
             // storage; a null user is ignored entirely.
             if (SPUtils.put(KEY, json)) {
                 currentUser = user;
+                if (changed) {
+                    notifyChange(listener -> listener.onUserSaved(user));
+                }
             }
         }
     }
@@ -70,9 +87,15 @@
      * 删除本地缓存
      */
     public static synchronized void clearUser() {
-        // If removal fails, the cached user stays in memory.
+        // Clearing an empty store is not a sign-out, so it is not announced. The text is only
+        // checked for presence and never parsed, so an unreadable entry can still be cleared.
+        boolean wasStored = !TextUtils.isEmpty(SPUtils.getString(KEY, ""));
+        // If removal fails, the cached user stays in memory and no listener is told.
         if (SPUtils.remove(KEY)) {
             currentUser = null;
+            if (wasStored) {
+                notifyChange(listener -> listener.onUserCleared());
+            }
         }
     }
 
@@ -80,7 +103,8 @@
      * 释放内存中的缓存
      */
     public static synchronized void releaseUser() {
-        // Drops only the memory copy; the next getUser reloads it from preferences.
+        // Drops only the memory copy; the next getUser reloads it from preferences. The stored
+        // user is still the same, so change listeners are not told.
         currentUser = null;
     }
 
@@ -150,6 +174,59 @@
                 });
     }
 
+    /**
+     * Registers a listener for later changes of the stored user. It is not called for the user
+     * stored now; read getUser for that. Registering the same listener twice has no further
+     * effect. The listener is held until removeOnUserChangeListener is called, so a screen has to
+     * remove its listener when it is destroyed.
+     */
+    public static void addOnUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null) {
+            CHANGE_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. When this is called on the main thread, the listener is not called any
+     * more afterwards, not even for a change that was already waiting to be delivered.
+     */
+    public static void removeOnUserChangeListener(OnUserChangeListener listener) {
+        CHANGE_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Queues one call per registered listener on the main thread. Callers hold the class lock, so
+     * changes are queued in the order in which storage accepted them, while the listeners
+     * themselves run later and without the lock.
+     */
+    private static void notifyChange(Action1<OnUserChangeListener> event) {
+        for (OnUserChangeListener listener : CHANGE_LISTENERS) {
+            AndroidSchedulers.mainThread().createWorker().schedule(() -> {
+                // The listener may have been removed while the call was waiting.
+                if (CHANGE_LISTENERS.contains(listener)) {
+                    event.call(listener);
+                }
+            });
+        }
+    }
+
+    /**
+     * Told on the main thread about changes of the stored user. Neither method has a default, so
+     * whoever shows a user also has to decide what to show after a sign-out.
+     */
+    public interface OnUserChangeListener {
+        /**
+         * Different user data has been stored. This can be a sign-in, an updated profile or a
+         * switch to another account; compare the uid to tell them apart.
+         */
+        void onUserSaved(User user);
+
+        /**
+         * The stored user has been removed.
+         */
+        void onUserCleared();
+    }
+
     public interface OnUserInfoListener {
         void onSuccess(ProfileBean data);
 
